The topic monitor screen does not keep itself up to date. The "no results" text in the layout is looked up and then never used, so an empty result list just shows a blank area. When the results or topic folders change, the registered events are not turned into a refresh; two of them end in a crash. Returning to the screen crashes right after it re-registers. Applying a filter crashes instead of reloading. The screen should show the no-results text exactly when there are no results, and keep both lists current on these events, on resume and after filtering.

Today the fragment builds its two lists in onCreateView and then leaves them alone, except in one case. The only later refresh is onCheckedChanged, which calls resultsAdapter.reloadData with the new headers-only state. Everything else that should bring in fresh data is unfinished. In onEvent, the "EV_QUERY_RESULT_SET_UPDATED" branch casts the data to TmgsEventListener, calls getClass on it and does nothing more. The "EV_TOPIC_FOLDERS_UPDATED" branch does the same cast and then executes throw null, which raises a NullPointerException. The "EV_TOPIC_FOLDERS_STATE_CHANGED" branch throws the same way. onFilterApplied is only throw null. onResume registers the three events and then also ends with throw null. So every resume crashes, and the first folder event after that would crash too.

On top of that, onCreateView fetches R.id.p4p_tmgs_no_results_text into a local called noResultsText and never touches it again. Whatever the layout shows there is never matched to the data. An empty result set looks the same as a list that has not loaded yet.

What I want is one consistent refresh path, used by everything that can change the data. A refresh of the results reloads the adapter with the current headers-only state and then updates the empty state. The current state is the switch's isChecked when the switch exists, and false otherwise, which is exactly the rule onCreateView already uses for the first load. A refresh of the topics calls notifyDataSetChanged on whatever adapter topicsList holds. That is a TopicsAdapter, and since setAdapter accepts it, it is a RecyclerView.Adapter. The query-result event, onFilterApplied and onResume refresh the results. Both folder events and onResume refresh the topics. onCheckedChanged keeps its direct reloadData(headersOnly) and follows it with an empty-state update.

For the no-results text I turn the local into a field and give it a small helper. The helper sets the text VISIBLE when resultsAdapter.getItemCount() is 0 and GONE otherwise. I leave the list itself visible. Hiding it would change the screen's behaviour when the layout puts other content around it.

I could call the helper only after each reloadData, but I doubt reloadData is synchronous. The adapter is handed this fragment and is named alongside an event called EV_QUERY_RESULT_SET_UPDATED, so it probably fills itself as results arrive. Counting items right after reloadData could catch a list that is still empty and then never correct itself. So I also attach a RecyclerView.AdapterDataObserver to resultsAdapter. It calls the same helper on onChanged, onItemRangeInserted and onItemRangeRemoved. Then any change the adapter announces, from whatever source, keeps the text honest. The direct calls after reloadData still cover adapters that update without notifying.

The observer is a final field, so registering and unregistering always use the same instance. I register it in onCreateView at the point where the no-results view is looked up. By then the first reloadData has already run, so I call the helper once right there to cover that load. I unregister it in a new onDestroyView and clear the view field. RecyclerView.Adapter.unregisterAdapterDataObserver throws if the observer was never registered. That cannot happen here, because onCreateView always registers before it returns, and each recreated view builds a fresh TmgsAdapter. The helper also returns early when the text view is missing or cleared, so a layout without that id behaves like today: nothing is shown.

Threading needs care in onEvent. I do not know which thread Events dispatches on, and it is probably not always the main thread, since result sets usually arrive from network work. So each branch posts its refresh through getActivity().runOnUiThread, wrapped in a small helper. The helper does nothing when there is no activity. By the time the Runnable runs, the fragment may have been removed, so the Runnable checks isAdded() again before it touches views. The outer isAdded() && !isRemoving() test and its false return stay exactly as they are.

I keep the existing contracts of onEvent. A query-result event with data that is not a TmgsEventListener still throws ClassCastException, and null data still fails on getClass, because the cast and getClass call stay. The folder-updated branch keeps its cast as well. Any other event name while attached still returns true without doing anything. The only difference a caller of onEvent sees is that the two folder events now return true instead of throwing, and the query-result event now leads to a refresh.

Take the example of "EV_TOPIC_FOLDERS_UPDATED" with a TmgsEventListener as data while the fragment is attached. Today the cast passes and then throw null raises a NullPointerException. After the change, a topics refresh is posted to the UI thread and onEvent returns true. Next, suppose the headers-only switch is checked and the adapter ends up with 0 items after a query-result event. Today the list is blank and the no-results text stays as the layout left it. After the change, reloadData(true) runs, and the observer or the direct call finds getItemCount() == 0 and sets the text VISIBLE. Once the adapter announces three inserted items, the same helper sets it GONE.

onResume changes from register-then-throw to register-then-refresh. Events that fired while the fragment was paused probably never reached it, so refreshing both lists on every resume catches up on anything missed. On the first resume this repeats the load onCreateView already started. That is harmless, because reloadData is already called freely whenever the switch flips.

I also considered having the folder events reload the results, since changed folders may change what matches. I decided against it. The query-result event already exists for that, and reloading on every folder state change would multiply reloads. readSearchText, which still throws, is a separate piece of work. Nothing here depends on it.

Besides the new fields, helpers and onDestroyView, a few comments have to follow. The class comment should say that the events now refresh the lists and that the no-results text tracks the item count. The comment on the onEvent cast should name both event kinds that cast. The onResume comment should explain why it refreshes.

A test should pin down several cases. With an empty adapter, the no-results text is VISIBLE after onCreateView, and it becomes GONE once items are inserted and the adapter notifies. Both folder events return true while attached and lead to notifyDataSetChanged on the topics adapter. onResume completes without throwing. onFilterApplied reloads with the switch's current state. After onDestroyView, notifications from the old adapter no longer reach the released view. A query-result event with a wrong data type should still throw ClassCastException, and a detached fragment should still return false.

@@ -4,7 +4,8 @@
  * search field. The search button and the keyboard search action both go through readSearchText.
  * The clear button is visible only while the field holds text. onResume registers for
  * query-result, topic-folder and folder-state events, which onEvent handles only while the
- * fragment is attached.
+ * fragment is attached; these events refresh the results and topics lists. The no-results text is
+ * shown exactly while the results adapter holds no items.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -46,6 +47,25 @@
     protected RecyclerView topicsList;
     protected RecyclerView resultsList;
     protected TmgsAdapter resultsAdapter;
+    protected View noResultsText;
+
+    // Keeps the no-results text in step with every change the results adapter announces.
+    protected final RecyclerView.AdapterDataObserver resultsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,7 +105,11 @@
         // The topics adapter receives this fragment, as TmgsAdapter does.
         topicsList.setAdapter(new TopicsAdapter(this));
 
-        View noResultsText = rootView.findViewById(R.id.p4p_tmgs_no_results_text);
+        noResultsText = rootView.findViewById(R.id.p4p_tmgs_no_results_text);
+        // The first reloadData has already run, so the empty state is set once here and then
+        // follows the adapter through resultsObserver.
+        resultsAdapter.registerAdapterDataObserver(resultsObserver);
+        updateEmptyState();
 
         searchButton = rootView.findViewById(R.id.tmgsSearchActionBtn);
         searchButton.setOnClickListener(this);
@@ -112,16 +136,39 @@
     public boolean onEvent(Object data, String eventName) {
         // Events are handled only while the fragment is added and not being removed; otherwise false is returned.
         if (isAdded() && !isRemoving()) {
-            // eventName must not be null for equals; the data of a query-result event must be a
-            // TmgsEventListener or the cast throws ClassCastException.
+            // eventName must not be null for equals; the data of a query-result or topic-folder
+            // event must be a TmgsEventListener or the cast throws ClassCastException.
+            // The refreshes are posted to the UI thread, as events may arrive on another thread.
             if (eventName.equals("EV_QUERY_RESULT_SET_UPDATED")) {
                 final TmgsEventListener listener = (TmgsEventListener) data;
                 listener.getClass();
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshResults();
+                        }
+                    }
+                });
             } else if (eventName.equals("EV_TOPIC_FOLDERS_UPDATED")) {
                 ((TmgsEventListener) data).getClass();
-                throw null;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshTopics();
+                        }
+                    }
+                });
             } else if (eventName.equals("EV_TOPIC_FOLDERS_STATE_CHANGED")) {
-                throw null;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            refreshTopics();
+                        }
+                    }
+                });
             }
         } else return false;
         return true;
@@ -132,6 +179,66 @@
      */
     @Override
     public void onSaveInstanceState(Bundle data) {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer was registered in onCreateView; a recreated view gets a new adapter.
+        if (resultsAdapter != null) {
+            resultsAdapter.unregisterAdapterDataObserver(resultsObserver);
+        }
+        noResultsText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The headers-only state used for reloads: the switch state when the switch is present,
+     * false otherwise, as for the first load in onCreateView.
+     */
+    protected final boolean isHeadersOnly() {
+        return headersOnlySwitch != null && headersOnlySwitch.isChecked();
+    }
+
+    /**
+     * Reloads the results with the current headers-only state and updates the no-results text.
+     */
+    protected void refreshResults() {
+        if (resultsAdapter == null) {
+            return;
+        }
+        resultsAdapter.reloadData(isHeadersOnly());
+        updateEmptyState();
+    }
+
+    /**
+     * Lets the topics adapter rebind its folders.
+     */
+    protected void refreshTopics() {
+        if (topicsList != null && topicsList.getAdapter() != null) {
+            topicsList.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the no-results text while the results adapter holds no items and hides it otherwise.
+     * Layouts without the text are left as they are.
+     */
+    protected void updateEmptyState() {
+        if (noResultsText == null || resultsAdapter == null) {
+            return;
+        }
+        final boolean empty = resultsAdapter.getItemCount() == 0;
+        noResultsText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action on the UI thread of the hosting activity; without an activity nothing runs.
+     */
+    protected final void postToUi(Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(action);
     }
 
     @Override
@@ -169,6 +276,7 @@
         // Only the headers-only switch is acted on, and the results reload with its new state.
         if (compoundButton == headersOnlySwitch) {
             resultsAdapter.reloadData(headersOnly);
+            updateEmptyState();
         }
     }
 
@@ -191,7 +299,8 @@
 
     @Override
     public void onFilterApplied() {
-        throw null;
+        // A changed filter reloads the results with the current headers-only state.
+        refreshResults();
     }
 
     @Override
@@ -223,6 +332,8 @@
         Events.register("EV_TOPIC_FOLDERS_UPDATED", this);
         // The folder-state event is registered here as well, matching the third branch in onEvent.
         Events.register("EV_TOPIC_FOLDERS_STATE_CHANGED", this);
-        throw null;
+        // Updates that happened while the fragment was not resumed are picked up here.
+        refreshResults();
+        refreshTopics();
     }
 }
